The sale-listing bean holds its four numeric values, nCpje, nCpjeMax, nFfsl and nYhmbje, as plain text and accepts anything. A screen filling it in has no way to learn that a value is not a number, or that nCpjeMax is below nCpje, before the data goes out. Let callers ask the bean which of the four fields are unusable, by field name, so the right input can be pointed out. nFfsl must be a whole number. Fields left empty are not judged. Setting and reading values must work as today, and nothing is enforced unless asked.

The bean describes itself as a holder with direct getters and setters and no checks, and the comment above nCpje spells out the consequence: the four n-fields are Strings, no numeric range is checked, and no ordering between nCpje and nCpjeMax is enforced. That is accurate, and for storage it is fine. What is missing is any means of asking whether the stored text makes sense. Each caller that cares has to parse the strings and compare the amounts itself, and nothing reminds it to.

The need is practical because the values come from a form. The shop listing screen fills nCpje from a price it holds, nYhmbje and nCpjeMax from two input items, and nFfsl from a number control turned into text. At least some of that is probably typed by a person, so a stray character or a reversed pair of amounts is an ordinary slip.

Take nCpje set to "100" and nCpjeMax set to "99.5". Today both are stored, both getters hand them back, and the bean offers no hint that the upper amount is the smaller one. With findNumberProblems the same object answers with a list holding only "nCpjeMax". The stored strings are still "100" and "99.5", since the check only reads.

The second example shows why the comparison must be numeric. With nCpje "9.9" and nCpjeMax "10", comparing the text would put "9.9" after "10" and call a perfectly good pair reversed. Turning both into BigDecimal and using compareTo gives the right answer, so the list comes back empty. BigDecimal also suits amounts better than double, because "9.90" and "9.9" compare as equal and no rounding creeps in. Equal amounts count as being in order.

The obvious alternative is to put the checks in the setters and throw on bad text. I reject that. Existing callers may pass whatever a field contains, including an empty string, and a setter that starts throwing would break them. It would also make the ordering rule depend on which of the two amounts is set first. Changing the fields to numeric types is worse still, since it alters the signatures callers use and probably the shape of the data that gets sent. A question the caller asks once everything is filled in avoids both troubles.

I return field names rather than a single boolean because a form with four inputs needs to know which one to mark. The names are the ones the bean already uses, in the order the fields are declared. The list is new on every call, so a caller may alter it freely. Finished messages for the user do not belong here, as wording is the screen's concern.

The naming of the new methods deserves care. If the bean is turned into JSON by a library that reads getters, a public method starting with get or is would show up as an extra property. I therefore call them cpjeRangeInOrder, ffslIsWhole and findNumberProblems, and I add no field, so the serialised form should not change whichever approach the program takes.

Empty text needs a decision. I cannot tell from the bean which of the four are mandatory, and guessing would produce false complaints, so null and "" are skipped throughout. cpjeRangeInOrder is likewise true when either side is missing or unreadable, as there is nothing to compare. This keeps one mistake from being reported twice: nCpje "12a" with nCpjeMax "5" yields just "nCpje", because the ordering cannot be judged until the first amount is a number.

For what counts as an amount, I accept digits with an optional fractional part and nothing else. BigDecimal on its own would also take a sign or an exponent, so "-5" and "1e3" would slip through as valid, and neither looks right for these fields. The pattern runs before the constructor, which means the constructor never receives text it would throw on. Spaces are not trimmed: the text is judged exactly as stored, because that is what would be sent, so " 5" is reported. So is "5.", which somebody may leave behind halfway through typing.

nFfsl gets a stricter rule, digits only, so "3" passes while "3.5" and "3.0" do not. The screen builds this value by calling toString on the control's number. If that number is an integer type the result passes; if it is a floating type it would read "3.0" and be reported, so the type still has to be checked before the screen relies on the answer. Zero is accepted, because nothing in the bean says it is wrong. The value handed to nCpjeMax also deserves a look at the same moment, since it comes from an item's code rather than its content.

Two comments must move along with the behaviour. The header's claim of no checks would become false, so it should say that the setters check nothing and that the numeric strings can be checked on request. The note above nCpje has to say the same in more detail, and make clear that a caller has to ask. I leave the screen alone here: whether to block sending or only warn is a choice for that code.

Tests should pin down a fresh bean giving an empty list, the "100" and "99.5" pair giving only "nCpjeMax", and "9.9" with "10" giving nothing. Equal amounts written differently, such as "10" and "10.00", should pass. Beyond those I want the "12a" case with its single entry, "3.5" in nFfsl, a negative nYhmbje, and one bean with all four fields unreadable to fix the order of the names. A last test should confirm that the getters return the same strings after the check as before it.

@@ -1,12 +1,16 @@
 /*
- * Mutable holder for three lists and eleven Strings, with direct getters and setters and no
- * checks. Unlike SaleBaseGoodDetailBean, its lists start as empty ArrayLists, so callers can add
+ * Mutable holder for three lists and eleven Strings, with direct getters and setters that check
+ * nothing. The four numeric Strings can be checked on request with findNumberProblems, which
+ * changes no field.
+ *
+ * Unlike SaleBaseGoodDetailBean, its lists start as empty ArrayLists, so callers can add
  * to a getter's result without a null check as long as no setter has replaced a list with null.
  * Each setter keeps the given reference, and each list getter returns the live list, so edits on
  * either side are shared.
  */
 package cn.lanrinix.kx.sale.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +34,9 @@
     private List<String> xqtpList = new ArrayList<>();
     private List<String> zstpList = new ArrayList<>();
     /**
-     * nCpje, nCpjeMax, nFfsl and nYhmbje are Strings, so no numeric range is checked here and no
-     * ordering between nCpje and nCpjeMax is enforced.
+     * nCpje, nCpjeMax, nFfsl and nYhmbje are Strings, and their setters take any text.
+     * findNumberProblems reports text that is not a plain number and an nCpjeMax below nCpje, but
+     * neither is enforced, so a caller has to ask.
      */
     private String nCpje;
     private String nCpjeMax;
@@ -86,6 +91,16 @@
         return nCpjeMax;
     }
 
+    /**
+     * False only when nCpjeMax is below nCpje. Equal amounts are in order, and so is a pair in
+     * which either side is empty or not a number, because there is nothing to compare.
+     */
+    public boolean cpjeRangeInOrder() {
+        BigDecimal low = toAmount(nCpje);
+        BigDecimal high = toAmount(nCpjeMax);
+        return low == null || high == null || low.compareTo(high) <= 0;
+    }
+
     public String getnFfsl() {
         return nFfsl;
     }
@@ -94,6 +109,13 @@
         return nYhmbje;
     }
 
+    /**
+     * True when nFfsl is written with digits only, or is still empty. "3.0" does not pass.
+     */
+    public boolean ffslIsWhole() {
+        return nFfsl == null || nFfsl.matches("[0-9]*");
+    }
+
     public void setCpxxList(List<SaleJiShouBaseGoodShangJiaNumberBean> cpxxList) {
         this.cpxxList = cpxxList;
     }
@@ -149,4 +171,41 @@
     public void setnYhmbje(String nYhmbje) {
         this.nYhmbje = nYhmbje;
     }
+
+    /**
+     * Names the fields among nCpje, nCpjeMax, nFfsl and nYhmbje whose text is unusable, in that
+     * order. Empty fields are not judged. When nCpjeMax is below nCpje, nCpjeMax is the one named.
+     * The list is new on each call and is empty when nothing is wrong.
+     */
+    public List<String> findNumberProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBadAmount(nCpje)) {
+            problems.add("nCpje");
+        }
+        if (isBadAmount(nCpjeMax) || !cpjeRangeInOrder()) {
+            problems.add("nCpjeMax");
+        }
+        if (!ffslIsWhole()) {
+            problems.add("nFfsl");
+        }
+        if (isBadAmount(nYhmbje)) {
+            problems.add("nYhmbje");
+        }
+        return problems;
+    }
+
+    private static boolean isBadAmount(String text) {
+        return text != null && !text.isEmpty() && toAmount(text) == null;
+    }
+
+    /**
+     * Reads digits with an optional fractional part. Anything else, including a sign, an exponent
+     * or surrounding spaces, gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || !text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
